The service request details screen repeats the same span-building code in both label helpers. Each one sets the typeface, the 12sp size and black colour separately for the key and for the value, and each repeats the "no content" fallback. The show more and show less handlers are two near-identical anonymous listeners, and the 4 and 25 line limits are hard-coded in three places. Please collapse this repetition so that the styling and the notes limits each live in one place. Every label, toggle and line limit must look and behave exactly as it does today.

The activity fills its header labels through two private helpers, setLabelValue and setBlockLabelValue. Both read the view's current text as the label and restyle it. Both then append a value, or the lbl_no_content string when the value is null or empty. Each piece of text gets the same three spans in both helpers: a CustomTypefaceSpan, an AbsoluteSizeSpan sized from dimens_12sp, and a ForegroundColorSpan in color_black. That makes four copies of the same span trio across the two methods. The dimension is looked up twice per method, and the empty-value fallback is written out twice. A future change to the label size or colour would have to touch four places and keep them in step.

Looking closely, the copies differ in only a few small ways. In setLabelValue, the key and the value both use SPAN_EXCLUSIVE_INCLUSIVE for the typeface, 0 for the size and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. In setBlockLabelValue, the key uses the same flags but adds the size span before the typeface span. Its value uses SPAN_INCLUSIVE_INCLUSIVE for the size and adds a bold StyleSpan. Its typeface span on the key runs to labelText.length(), which equals keySpanText.length() because the Spannable is built from that same string. So the only real parameters are the text, the typeface and the flags of the size span. I plan a private helper that takes those three and returns the styled Spannable. The block value then adds its StyleSpan on top.

The order of spans deserves care, because CustomTypefaceSpan and StyleSpan both influence the typeface. Today the block value adds typeface, size, StyleSpan and colour, in that order. With the helper it becomes typeface, size, colour and then StyleSpan. The typeface still comes before the bold style, and the colour span does not touch the typeface, so the drawn result should not change. The block key's size and typeface spans swap places. A size span and a typeface span set unrelated paint properties, so I expect no visible difference. If CustomTypefaceSpan also handles fake bold or skew, it probably does so from the typeface alone, which would not make it depend on text size.

setLabelValue has a second oddity. It fetches a fresh bold typeface from BoldTypefaceProvider into a local that shadows the boldTypeface field. The field is loaded from the same provider in the same way in setupViews, before either helper runs. Because the provider is reached through getInstance, it is probably a singleton that hands back the same Typeface object. So I can use the field directly and drop the shadowing local and its explanatory comment. The field comment then has to change as well. It currently says setBlockLabelValue reads both typefaces while setLabelValue reads only arialTypeface, and after this change both helpers read both fields.

The empty-value fallback becomes a tiny helper that returns either the value or lbl_no_content. Both label methods call it. For setBlockLabelValue, the newline is still added in front of whatever comes back, so the value still starts on its own line and the spans still cover the newline. The comment about that stays accurate.

Here is one example. Take a view whose layout text is "Location:" and a null location extra. Today, setLabelValue builds "Location: " with Arial, 12sp and black, then appends lbl_no_content with the bold typeface, 12sp and black. Under the new lines the helper produces the same key with the same three flags. The value goes through the same helper with boldTypeface and a size flag of 0. The visible text and its styling are identical.

A second example uses a "Created" label and a create date extra of "12/01/2020". Today the view shows "Created" in Arial, then a newline and the date in the bold typeface with a bold StyleSpan at 12sp. After the change the key comes from the helper with a size flag of 0. The value comes from the helper with SPAN_INCLUSIVE_INCLUSIVE and then receives the StyleSpan. The output matches.

The notes toggle has the same sort of repetition. Inside onGlobalLayout, when tv_notes_value has more than 4 lines, two anonymous listeners are registered. Each calls AppUtils.throttleClick and then flips the two toggle views and the max line count: one sets 25 and shows show less, the other sets 4 and shows show more. The number 4 appears both in the line-count check and in the collapse handler, and 25 in the expand handler. I will name both limits as constants and move the state flip into one method that takes an expanded flag. A single listener, created once as a field, then serves both views. It decides on expansion by checking whether the clicked view is tv_show_more.

I considered moving the listener registration out of onGlobalLayout completely, since hidden views cannot be clicked. That would quietly change when the listeners exist, though, and this is meant to be a pure simplification. So the registration stays inside the same more-than-collapsed-lines branch, and the else branch that hides both toggles stays untouched. Reusing one listener instance also means each layout pass reattaches the same object instead of allocating two new ones. That is a side benefit, not the goal.

Take notes that run to 6 lines. Today the check passes 6 > 4 and both listeners are attached. Tapping show more makes show less visible, hides show more and sets 25 max lines. Under the new lines the check is 6 > COLLAPSED_NOTES_LINES, which is still 4, and the shared listener is attached to both views. Tapping show more calls setNotesExpanded(true), which sets the same two visibilities and the same 25 lines. With 3 lines, both versions fall into the else branch and hide both toggles.

One edge case is kept on purpose. After show less sets the limit back to 4, the next layout pass probably reports exactly 4 lines. The check is strictly greater than 4, so that pass takes the else branch and hides both toggles. This looks like a latent quirk, but changing it would alter behaviour, so the new code reproduces it exactly. The collapse path also now sets show less to GONE before setting show more to VISIBLE, the reverse of today's order. Both calls happen on the same click before any layout pass, so the final state is the same.

The listener field's anonymous class reads tv_show_more at click time, not at construction. The field can therefore be created before ButterKnife binds the views without seeing a null. No name that other code depends on changes. The bound fields, including tv_show_less, tv_notes_value and ll_rating, keep their names and types. The generated ViewBinding assigns those fields by name and keeps compiling. No imports are added or dropped, because TextUtils, SpannableString, AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan are all still used.

A test should pin down the spans each helper produces. For a given label and value it should check the typeface objects, the pixel size, the colour and the flags on each span, plus the bold StyleSpan on the block value only, and the lbl_no_content fallback for null and empty values. For the notes, a test should check that with 6 lines a show more tap gives 25 max lines with show less visible, that a show less tap gives 4 with show more visible, and that with 3 lines both toggles stay hidden.

@@ -93,12 +93,28 @@
 	protected TextView tv_notes_value;
 	private ConfirmDialog confirmDialog;
 	/**
+	 * Line limits for the notes: collapsed by default, expanded after show more.
+	 */
+	private static final int COLLAPSED_NOTES_LINES = 4;
+	private static final int EXPANDED_NOTES_LINES = 25;
+	/**
+	 * Shared by show more and show less; show more expands the notes, show less collapses them.
+	 */
+	private final View.OnClickListener notesToggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			AppUtils.throttleClick();
+			setNotesExpanded(v == tv_show_more);
+		}
+	};
+	/**
 	 * Last code passed to showError; dismissDialog logs out when it is 401.
 	 */
 	private int statusCode;
 	/**
 	 * Both typefaces are loaded in setupViews before the label helpers run, because
-	 * setBlockLabelValue reads both fields and setLabelValue reads arialTypeface.
+	 * setLabelValue and setBlockLabelValue both read both fields.
 	 */
 	private Typeface arialTypeface;
 	private Typeface boldTypeface;
@@ -170,34 +186,13 @@
 
 					@Override
 					public void onGlobalLayout() {
-						// With more than four lines, show more raises the limit to 25 lines and
-						// show less drops it back to 4; for example 6 lines keeps both toggles
+						// With more than COLLAPSED_NOTES_LINES lines, show more raises the limit to
+						// EXPANDED_NOTES_LINES (25) and show less drops it back to
+						// COLLAPSED_NOTES_LINES (4); for example 6 lines keeps both toggles
 						// working, while 3 lines hides both.
-						if (tv_notes_value.getLineCount() > 4) {
-							tv_show_more.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									AppUtils.throttleClick();
-									tv_show_less.setVisibility(View.VISIBLE);
-									tv_show_more.setVisibility(View.GONE);
-									tv_notes_value.setMaxLines(25);
-								}
-							});
-
-							tv_show_less
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											AppUtils.throttleClick();
-											tv_show_more
-													.setVisibility(View.VISIBLE);
-											tv_show_less
-													.setVisibility(View.GONE);
-											tv_notes_value.setMaxLines(4);
-										}
-									});
+						if (tv_notes_value.getLineCount() > COLLAPSED_NOTES_LINES) {
+							tv_show_more.setOnClickListener(notesToggleListener);
+							tv_show_less.setOnClickListener(notesToggleListener);
 						} else {
 							tv_show_more.setVisibility(View.GONE);
 							tv_show_less.setVisibility(View.GONE);
@@ -268,52 +263,53 @@
 		// The key is the view's existing text plus a space, for example "Location:" becoming
 		// "Location: " in Arial, black, at the 12sp dimension; the value follows in bold at the
 		// same size, with null or empty shown as lbl_no_content.
-		String labelText = label.getText().toString();
-		String key = labelText + " ";
-		Spannable keySpanText = new SpannableString(key);
-		
-		int textSize = getResources().getDimensionPixelSize(R.dimen.dimens_12sp);
-		keySpanText.setSpan(new CustomTypefaceSpan("", arialTypeface), 0, keySpanText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		keySpanText.setSpan(new AbsoluteSizeSpan(textSize), 0, keySpanText.length(), 0);
-		keySpanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_black)), 0, keySpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		label.setText(keySpanText);
-		
-		String bValue = TextUtils.isEmpty(value) ? getResources().getString(StringResourceIds.lbl_no_content) : value;
-		// This local bold typeface hides the field of the same name for the rest of the method.
-		Typeface boldTypeface = BoldTypefaceProvider.getInstance(this).getTypeface();
-		Spannable spanText = new SpannableString(bValue);
-		spanText.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		textSize = getResources().getDimensionPixelSize(R.dimen.dimens_12sp);
-
-		spanText.setSpan(new AbsoluteSizeSpan(textSize), 0, spanText.length(), 0);
-		spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_black)), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
-		label.append(spanText);
+		String key = label.getText().toString() + " ";
+		label.setText(styledSpan(key, arialTypeface, 0));
+		label.append(styledSpan(valueOrNoContent(value), boldTypeface, 0));
 	}
 	
 	private void setBlockLabelValue(TextView label, String value) {
 		// Like setLabelValue but with no trailing space; the value starts on a new line and also
 		// gets a bold StyleSpan, so an empty value under "Created" shows "Created", a line break,
 		// then the no-content string.
-		String labelText = label.getText().toString();
-		Spannable keySpanText = new SpannableString(labelText);
+		label.setText(styledSpan(label.getText().toString(), arialTypeface, 0));
 		
-		int textSize = getResources().getDimensionPixelSize(R.dimen.dimens_12sp);
-		keySpanText.setSpan(new AbsoluteSizeSpan(textSize), 0, keySpanText.length(), 0);
-		keySpanText.setSpan(new CustomTypefaceSpan("", arialTypeface), 0, labelText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		keySpanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_black)), 0, keySpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		label.setText(keySpanText);
-		
-		String bValue = TextUtils.isEmpty(value) ? getResources().getString(StringResourceIds.lbl_no_content) : value;
 		// The leading newline puts the value under the label, and every value span starts at 0 so
 		// it also covers that newline.
-		Spannable spanText = new SpannableString("\n"+bValue);
-		textSize = getResources().getDimensionPixelSize(R.dimen.dimens_12sp);
-		spanText.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spanText.setSpan(new AbsoluteSizeSpan(textSize), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		Spannable spanText = styledSpan("\n" + valueOrNoContent(value), boldTypeface, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), 0);
-		spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_black)), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		label.append(spanText);
+	}
+	
+	/**
+	 * Expands the notes to EXPANDED_NOTES_LINES and offers show less, or collapses them to
+	 * COLLAPSED_NOTES_LINES and offers show more.
+	 */
+	private void setNotesExpanded(boolean expanded) {
+		tv_show_less.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		tv_show_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		tv_notes_value.setMaxLines(expanded ? EXPANDED_NOTES_LINES : COLLAPSED_NOTES_LINES);
+	}
+	
+	/**
+	 * Returns the value, or lbl_no_content when it is null or empty.
+	 */
+	private String valueOrNoContent(String value) {
+		return TextUtils.isEmpty(value) ? getResources().getString(StringResourceIds.lbl_no_content) : value;
+	}
+	
+	/**
+	 * Wraps text in the label styling shared by both label helpers: the given typeface, the 12sp
+	 * size and black, each spanning the whole text. Only the size span's flags differ between
+	 * callers.
+	 */
+	private Spannable styledSpan(String text, Typeface typeface, int sizeFlags) {
+		Spannable span = new SpannableString(text);
+		int textSize = getResources().getDimensionPixelSize(R.dimen.dimens_12sp);
+		span.setSpan(new CustomTypefaceSpan("", typeface), 0, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		span.setSpan(new AbsoluteSizeSpan(textSize), 0, span.length(), sizeFlags);
+		span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_black)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	private void bindDetails(ServiceDetailsResponseDTO details) {
